A callback built from a receiver and a kind should identify itself as the call it makes. Today only a handful of kinds do; every other kind claims to be `ScrollState.scrollBy`. Two callbacks that do different things on the same receiver therefore compare as equal, and their printed names are misleading. A `PaymentHost` callback also describes itself differently depending on which constructor built it. Every kind, including values with no entry of their own, should report a truthful owner, name and signature. Kinds that are already described correctly must keep their present metadata, and what happens when a callback is invoked must not change.

The class packs many callbacks into one function reference and tells them apart by `kind`. What the rest of the world sees of that choice is the metadata handed to `FunctionReferenceImpl`: an owner class, a name and a signature. The two-argument constructor gets all three from `ownerOf`, `nameOf` and `signatureOf`, so those lookups are the only place where a kind acquires an identity when it is built that way.

The lookups cover only a few kinds. `ownerOf` lists 6, 7, 13, 14, 15, 17, 22, 23 and 27, and everything else falls to `ScrollState`. `nameOf` and `signatureOf` list the same kinds and fall back to `scrollBy` and `scrollBy(F)F`. The constructor's own KDoc admits as much. For a real scroll callback that is right; for any other unlisted kind it is simply false.

This matters because a function reference is compared by its metadata. The Kotlin runtime's equality looks at owner, name, signature, flags, arity and the bound receiver. It knows nothing of `kind`, which is a field this class adds. So when two kinds share the fallback description and are bound to the same object, the runtime has no way to see that they differ. Anything that decides by equality whether a callback has changed, as Compose does for parameters, may then keep the old one.

Take kinds 4 and 5 bound to one `PaymentFlowViewModel`. Under the present lookups both get the owner `ScrollState`, the name `scrollBy` and the signature `scrollBy(F)F`, with arity 1 and flags 0 from the constructor, so they are equal. With the completed lookups both get the owner `PaymentFlowViewModel`, but kind 4 is `resolve(Ljava/lang/String;)Ljava/lang/Object;` and kind 5 is `resolveAlternative(Ljava/lang/String;)Ljava/lang/Object;`. The names and signatures now differ, so the references do too.

The second example is the payment host. `LogoutEvent(host)` passes `PaymentHost`, `updateSelection` and the matching signature by hand, with kind 11. `LogoutEvent(host, 11)` has the same receiver and the same kind but comes out as `ScrollState.scrollBy`. Two references that make the same call are unequal. Once the lookups know kinds 11 and 12, I can let the host constructor delegate to `this(host, 11)`. The literal values move into the lookups unchanged, so that constructor still produces exactly what it does today and the description lives in one place.

One alternative is to override equality and compare `kind` as well. I don't want that. It would hide the collision but leave the printed name wrong, and it would make pairs such as 6 and 15, or 7 and 13, unequal although the lookups deliberately describe each pair as one call. The defect is in the description, so the description is what I fix.

Another possibility is to fold the three lookups into a single table of descriptor objects. That would be tidy, but the constructor has to pass three separate values to the primary constructor, so it would either look the entry up three times or need one more constructor to carry it. Extending the existing `when` expressions keeps the shape a reader already knows, and the kinds line up in the same order in each of them.

The signatures need some care. The existing entries are literal strings with full package paths, and I leave those exactly as they are, since they are the kinds that already describe themselves. For the new entries I prefer not to spell paths by hand, because a moved class would silently make them stale. A small helper, `describe`, takes the name from `nameOf` and builds the argument part from the runtime class name with dots turned into slashes. That also gets nested classes right, because their runtime name already contains the dollar sign.

The result part of a signature can't always be stated precisely. For callbacks that yield nothing useful I pass `V`. For the ones that hand a value back, the helper defaults to `Ljava/lang/Object;`, the type `invoke` declares. That is less exact than a declared return type would be, but it is honest, and it doesn't weaken the comparison, since the name and argument already separate the kinds that need separating.

Some kinds probably don't forward to one named method at all but run a short body of their own, such as the focus callbacks on `FocusTargetNode` or the brand selection. For these I choose names that say what the callback is for: `onFocusEnter` and `onFocusExit`, `onTypeSelected` and `onBrandSelected`. Full Kotlin reflection would not find a member by such a name, but it would not find a meaningful one through `scrollBy` on `ScrollState` either. The KDoc on `nameOf` should say which sort of name is which.

Kind 24 is the odd one, because it concerns only the length error it is given and does not seem to need a receiver. I use `MaxLengthError` as its owner and `maxLengthMessage` as its name, which keeps it apart from kind 28, whose owner is `ShopCheckoutViewModel` and whose name is `toMaxLengthMessage`.

The fallback has to change too. Scrolling now gets its own entry for kinds 2 and 3, with the same three values as before, so the `else` arms are free to describe kind 29 and any value without an entry. The natural description is the minimum-length message on `ShopCheckoutViewModel`, because that is where `invoke` sends such values. This is a visible change for an unknown kind, which today passes itself off as a scroll, and it means the lookups and the dispatch agree on the default. Kind 27 can share the owner fallback, since its owner is already `ShopCheckoutViewModel`; its name and signature stay as explicit entries.

Nothing in the new entries touches the arguments a callback accepts or what it returns; they only feed the superclass constructor. The comments do need attention, though. The KDoc on the two-argument constructor lists the few described kinds and would become false, and so would the one on `ownerOf` about unlisted kinds falling to `ScrollState`. The header can say in a clause that each kind is described by the receiver type and the call `invoke` uses for it.

A test should pin both directions of equality. With one shared receiver, the pairs 4 and 5, 9 and 10, 20 and 21, 25 and 26, and 28 and 29 must be unequal, while 2 and 3, 6 and 15, 7 and 13, and 11 and 12 must stay equal. `LogoutEvent(host)` and `LogoutEvent(host, 11)` must be equal and share a hash code. I would also check the signature strings of the kinds described today against their current text, and assert that an unlisted value such as 99 reports the same name as 29, so that a later entry can't quietly move the default.

@@ -2,7 +2,8 @@
  * Wraps many one-argument callbacks in a single function-reference class, choosing the receiver
  * type, the call made and the result by the integer kind. The primary constructor hands reflection
  * metadata to FunctionReferenceImpl. The secondary constructor derives owner, name and signature
- * from kind through the companion lookups, and the PaymentHost constructor fixes kind 11 for
+ * from kind through the companion lookups, which describe each kind by the receiver type and the
+ * call that invoke uses for it, and the PaymentHost constructor fixes kind 11 for
  * updateSelection. When called, invoke casts the bound receiver and the argument to the types that
  * kind expects. It then forwards to view models, selectors, a loader's logger, permission checks
  * or focus traversal. Nothing checks that kind matches the receiver before those casts run.
@@ -86,20 +87,13 @@
      * Binds a PaymentHost to updateSelection with kind 11, so invoke forwards each
      * PaymentSelection, null included, to that host.
      */
-    constructor(host: PaymentHost) : this(
-        1,
-        host,
-        PaymentHost::class.java,
-        "updateSelection",
-        "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V",
-        0,
-        11,
-    )
+    constructor(host: PaymentHost) : this(host, 11)
 
     /**
-     * Fills the reflection metadata from kind through the companion lookups; only kinds 6, 7, 13,
-     * 14, 15, 17, 22, 23 and 27 get their own owner, name and signature, and every other kind is
-     * described as ScrollState.scrollBy.
+     * Fills the reflection metadata from kind through the companion lookups. Function references
+     * are compared by this metadata and not by kind, so two kinds share a description only when
+     * they make the same call: 2 and 3, 6 and 15, 7 and 13, 11 and 12. A kind without an entry is
+     * described like kind 29, which is also how invoke treats it.
      */
     constructor(receiver: Any?, kind: Int) : this(
         1,
@@ -390,25 +384,58 @@
 
     private companion object {
         /**
-         * Unlisted kinds fall to ScrollState, matching the default scrollBy name and signature
-         * below.
+         * The type invoke casts the receiver to. Kind 24 uses no receiver, so it is listed under
+         * the error it formats; kinds 27, 28, 29 and unlisted ones belong to ShopCheckoutViewModel.
          */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> LinkStateHolder::class.java
+            1 -> PaymentSheetLoader::class.java
+            2, 3 -> ScrollState::class.java
+            4, 5 -> PaymentFlowViewModel::class.java
             6, 15 -> FieldInteractionReporter::class.java
-            7, 13, 14 -> PaymentMethodSelector::class.java
+            7, 9, 10, 13, 14 -> PaymentMethodSelector::class.java
+            8 -> SavedPaymentMethodMutator::class.java
+            11, 12 -> PaymentHost::class.java
+            16 -> CardStateObserver::class.java
             17 -> ExcursionViewModel::class.java
+            18 -> PermissionRequester::class.java
+            19 -> ShopOverviewViewModel::class.java
+            20, 21 -> SheetViewModel::class.java
             22 -> BuyCardViewModel::class.java
             23 -> BuyGiftViewModel::class.java
-            27 -> ShopCheckoutViewModel::class.java
-            else -> ScrollState::class.java
-        }
-
+            24 -> MaxLengthError::class.java
+            25, 26 -> FocusTargetNode::class.java
+            else -> ShopCheckoutViewModel::class.java
+        }
+
+        /**
+         * The method a kind forwards to. Kinds 0, 1, 9, 10, 16, 18, 19, 21, 24, 25 and 26 run a
+         * body of their own instead, so their names only say what that body is for.
+         */
         fun nameOf(kind: Int): String = when (kind) {
+            0 -> "onCvcChanged"
+            1 -> "onLoadFailure"
+            2, 3 -> "scrollBy"
+            4 -> "resolve"
+            5 -> "resolveAlternative"
             6, 15 -> "reportFieldInteraction"
             7, 13 -> "onSelectPaymentMethod"
+            8 -> "select"
+            9 -> "onTypeSelected"
+            10 -> "onBrandSelected"
+            11, 12 -> "updateSelection"
             14 -> "onPaymentMethodFormShown"
+            16 -> "onCardStateEvent"
             17, 22, 23, 27 -> "onTriggerEvent"
-            else -> "scrollBy"
+            18 -> "onPermissionsRequested"
+            19 -> "onOverviewEvent"
+            20 -> "onEvent"
+            21 -> "labelFor"
+            24 -> "maxLengthMessage"
+            25 -> "onFocusEnter"
+            26 -> "onFocusExit"
+            28 -> "toMaxLengthMessage"
+            else -> "toMinLengthMessage"
         }
 
         /**
@@ -416,14 +443,40 @@
          * event type they name.
          */
         fun signatureOf(kind: Int): String = when (kind) {
+            0, 9 -> describe(kind, String::class.java, "V")
+            1 -> describe(kind, Throwable::class.java, "V")
+            2, 3 -> "scrollBy(F)F"
+            4, 5, 21 -> describe(kind, String::class.java)
             6, 15 -> "reportFieldInteraction(Ljava/lang/String;)V"
             7, 13 -> "onSelectPaymentMethod(Ljava/lang/String;)V"
+            8 -> describe(kind, CustomerSelection::class.java, "V")
+            10 -> describe(kind, CardBrand::class.java, "V")
+            11, 12 -> "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V"
             14 -> "onPaymentMethodFormShown(Ljava/lang/String;)V"
+            16 -> describe(kind, CardStateEvent::class.java, "V")
             17 -> "onTriggerEvent(Lcom/norvilio/excursions/ui/excursion_destinations/ui/ExcursionEvents;)V"
+            18 -> describe(kind, MapState::class.java, "V")
+            19 -> describe(kind, ShopOverviewEvent::class.java, "V")
+            20 -> describe(kind, SheetEvent::class.java, "V")
             22 -> "onTriggerEvent(Lcom/norvilio/shop/ui/screens/buycard/ui/BuyCardScreenEvents;)V"
             23 -> "onTriggerEvent(Lcom/norvilio/shop/ui/screens/buygift/ui/BuyGiftScreenEvents;)V"
+            24, 28 -> describe(kind, MaxLengthError::class.java)
+            25, 26 -> describe(kind, FocusDirectionKey::class.java)
             27 -> "onTriggerEvent(Lcom/norvilio/shop/ui/screens/checkout/ui/ShopCheckoutScreenEvents;)V"
-            else -> "scrollBy(F)F"
+            else -> describe(kind, MinLengthError::class.java)
+        }
+
+        /**
+         * Builds a descriptor from the kind's name and the runtime class of its argument. The
+         * result is V where invoke returns Unit, and otherwise the Object that invoke declares.
+         */
+        fun describe(
+            kind: Int,
+            argument: Class<*>,
+            result: String = "Ljava/lang/Object;",
+        ): String {
+            val argumentPath = argument.name.replace('.', '/')
+            return "${nameOf(kind)}(L$argumentPath;)$result"
         }
     }
 }
